Group state icons drawn with partial opacity should look like the opaque icon, only fainter. Today they can shift or blur at fractional positions and ignore the view's rendering hints, and an icon with empty bounds can make painting fail. Fading should change opacity alone.

The translucent branch paints the label into an ARGB image and then blends that image at the given alpha. The image size is computed from whole pixels, floor of the near edge to ceil of the far edge, but the translations on both sides use the raw bounds.x and bounds.y. The size assumes one origin and the drawing uses another. The label is therefore rasterised as if its corner sat on a whole pixel, and the finished raster is then placed at a fractional offset, where it either snaps to a neighbouring pixel or gets resampled, depending on the interpolation in force. The image graphics also starts with default hints, so antialiasing chosen on the target is lost.

Take bounds with x = 2.3 and width 10. The image is 11 wide in both cases. At present the label covers 0 to 10 inside it and the image is drawn at 2.3. With the floored origin the label covers 0.3 to 10.3 inside it and the image is drawn at 2, so the fraction is handled while the label itself is painted, as it would be when painting directly onto the target. The label still fits, because the size was already worked out for that origin. For whole-number bounds the position does not change at all.

The size also has a gap at zero. With x = 5 and width 0 the computation gives 5 - 5 = 0, and BufferedImage throws IllegalArgumentException for a zero dimension. An empty label has nothing to blend, so I return before creating the image, which is also before the target's transform or composite is touched. Clamping the size to one pixel would avoid the exception too, but only to composite a blank image.

I considered setting the alpha composite on the target and painting the label directly, without an image. That would blend overlapping parts of an icon with each other and lose the uniform fade, so the image stays. It still holds one pixel per user unit, so a magnified view can look coarser than direct painting; that is a separate matter. A test should paint a half-transparent icon at a fractional position with antialiasing on and compare its coverage with direct painting, and should check that zero-sized bounds leave the target untouched without throwing.

@@ -127,17 +127,27 @@
                final Box bounds = label.getBounds();
                // Bounds are widened to whole pixels. Example: x = 2.3 and width 10 give ceil(12.3)
                // - floor(2.3) = 13 - 2 = 11.
-               final int width = (int)Math.ceil(bounds.x + bounds.width) - (int)Math.floor(bounds.x);
-               final int height = (int)Math.ceil(bounds.y + bounds.height) - (int)Math.floor(bounds.y);
+               final int left = (int)Math.floor(bounds.x);
+               final int top = (int)Math.floor(bounds.y);
+               final int width = (int)Math.ceil(bounds.x + bounds.width) - left;
+               final int height = (int)Math.ceil(bounds.y + bounds.height) - top;
+               // An empty label has nothing to blend, and an image cannot have a zero dimension.
+               if(width <= 0 || height <= 0) {
+                  return;
+               }
+
                // Type 2 is TYPE_INT_ARGB, so the untouched pixels stay transparent.
                final BufferedImage image = new BufferedImage(width, height, 2);
                final Graphics2D imageGraphics = image.createGraphics();
-               imageGraphics.translate(-bounds.x, -bounds.y);
+               imageGraphics.setRenderingHints(graphics.getRenderingHints());
+               // The image starts on a whole pixel, so the label keeps its fractional offset inside
+               // it. Example: x = 2.3 is painted at 0.3 in an image drawn at 2.
+               imageGraphics.translate(-left, -top);
                label.paint(imageGraphics);
                imageGraphics.dispose();
                final Composite composite = graphics.getComposite();
                final AffineTransform transform = graphics.getTransform();
-               graphics.translate(bounds.x, bounds.y);
+               graphics.translate(left, top);
                // Rule 3 is SRC_OVER, so the image is blended over the existing content at the
                // given alpha.
                graphics.setComposite(AlphaComposite.getInstance(3, alpha));
